The guide view is harder to adjust than it should be. Its size, its margins for each orientation, its highlight colour and its hide delay are bare numbers and strings inside method bodies. The portrait and landscape branches repeat the same conversion and assignment steps, and the portrait bottom margins are written out again in the GiftDialogChecker comment. Simplify this so each measurement has one named home and the orientation rules can be read at a glance. Also flatten the needless nesting in the name, click and detach handling. Positions, texts, timing and the public surface must stay exactly as they are.

The core of the problem is the configuration change handler. Once it has passed the visibility check, it builds a new LayoutParams, adds two alignment rules, and then walks through nested branches that assign a bottom margin and a left margin. Every number goes through DensityUtils.dpToPx with getContext(), so the same call is spelled out seven times around seven different literals. What actually varies is small, two margins per orientation plus one raised value, but it takes some effort to see that through the repetition.

The literals carry no names either. 244 and 46 are the width and height, 25 and 10 are the landscape bottom and left margins, 310 and 57 are the two portrait bottom margins, and 8 is the portrait left margin. The reader has to work that out from the assignment each one sits in. The 310 and 57 also appear in the comment on GiftDialogChecker, so anyone who tunes the portrait position has to remember to correct prose at the other end of the class.

The same habit shows on a smaller scale in setUserName, which holds the colour "#00fff6" and the delay 5000 inline. It also wraps two statements in two nested ifs, with the formatting and highlighting spread over several awkwardly broken lines in the middle. The method does two things, replacing the text when there is content and scheduling the hide in every case, and the nesting hides how simple that is.

I want to give the measurements names at the top of the class, grouped by orientation, and let the handler do nothing but decide whether the new orientation is landscape and apply the resulting params. A private method builds the params, another picks the portrait bottom margin, and a one-line helper does the conversion. With that in place, both margins become a single choice each, and the branch with its repeated assignments disappears.

I considered moving the margins into dimension resources, which is the usual Android home for such values, with a landscape qualifier doing the selection. I decide against it for now. It would reach beyond this class, the raised portrait margin would still need code because it depends on the checker, and resource dimensions may round differently from whatever DensityUtils.dpToPx does. Constants keep every value going through the same conversion as today, so no pixel can shift.

Another option is to keep one LayoutParams instance and change its margins in place. That would save an allocation, but it is not equivalent. Building fresh params drops any rules or sizes that were set on the view before, and altering the existing ones would let those survive. I keep constructing a new object with the same two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and handing it to setLayoutParams.

The checker needs care. Today it is consulted only in the non-landscape branch, and only if it is not null. The conditional expression for the bottom margin calls the portrait method only when the orientation is not landscape, so a landscape change still never invokes shouldShow. In portrait it is still asked exactly once. Anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, continues to count as portrait.

Two inputs make this concrete. For a visible guide turned to portrait with a checker that returns true, the present code sets the bottom margin to dpToPx of 310 and the left margin to dpToPx of 8. The new code picks the raised portrait constant, which is 310, and the portrait left constant, which is 8, and converts them with the same function. With a null checker, both versions settle on 57 for the bottom. Turned to landscape, both give 25 at the bottom and 10 on the left, whatever the checker would say.

The existing remark that a null checker gives the lower margin here, unlike the controller's refreshLayout, is worth keeping, because it warns against assuming the two places agree. It belongs on the method that makes the choice. Whether that difference is intended still has to be checked with the controller, and this work does not try to reconcile it. The worked example with 310 in the same comment can go, since the named constants now say the same thing.

In setUserName, the two conditions join into one with the null check first, so a missing TextView is still tolerated and empty content still leaves the text alone. Building the highlighted text moves to its own private method. I keep String.format with the fetched user_name_change string rather than the formatting overload of getString, because the two can use different locales, and I have no reason to change that here. With null as content, both versions skip the text and still post the hide. With a real name, both format it, highlight the qx_change text in "#00fff6" and set the result.

The scheduling stays a plain getHandler().postDelayed with the same runnable and the same 5000 milliseconds, now under a name. Calling setUserName twice still posts twice, and calling it while detached still fails as it does now, because there is no handler. I am tempted to cancel an earlier post first, which would restart the countdown, but that changes when the guide vanishes. The comment there describes the present behaviour openly, so I leave it in force.

The click handler and the detach handler get the same treatment. In onClick, the id check and the listener check become one condition, so a click from any other id, or with no listener stored, is ignored as before. In onDetachedFromWindow, the handler is fetched once into a local, tested and used, instead of being fetched a second time after the test. That needs the android.os.Handler import. The removal still happens before the call to super.

Nothing visible to a caller moves. The controller inflates this view, passes it a checker and a click listener, and calls setUserName and setText. None of those signatures changes, and the new constants and helpers are all private. The GiftDialogChecker comment refers to the two portrait constants by name, so it can no longer drift away from the numbers.

A test should pin the layout results, since that is where a slip would go unnoticed. It would set the view visible, deliver a configuration for each orientation, and compare width, height and both margins with the converted values: 25 and 10 in landscape, 57 and 8 in portrait without a checker, and 310 and 8 with a checker that returns true. It should also confirm that a landscape change never asks the checker, and that empty content leaves the text alone while the hide is still scheduled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,18 @@
 import app.widget.DensityUtils;
 
 public class UserInfoGuideRelativeLayout extends RelativeLayout implements View.OnClickListener {
+
+    // Size and margins applied on a configuration change, in dp.
+    private static final int WIDTH_DP = 244;
+    private static final int HEIGHT_DP = 46;
+    private static final int LANDSCAPE_LEFT_MARGIN_DP = 10;
+    private static final int LANDSCAPE_BOTTOM_MARGIN_DP = 25;
+    private static final int PORTRAIT_LEFT_MARGIN_DP = 8;
+    private static final int PORTRAIT_BOTTOM_MARGIN_DP = 57;
+    private static final int PORTRAIT_RAISED_BOTTOM_MARGIN_DP = 310;
+
+    private static final String NAME_HIGHLIGHT_COLOR = "#00fff6";
+    private static final long HIDE_DELAY_MS = 5000;
 
     public TextView userNameView;
     public View.OnClickListener userClickListener;
@@ -65,18 +78,18 @@
      * user_name_change string gets content substituted, with qx_change highlighted in #00fff6.
      */
     public void setUserName(String content) {
-        if (userNameView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                SpannableStringBuilder textNew = StringUtils.highlightMatches(String.format
-                        (getContext().getString(R.string.user_name_change), content),
-                        getContext().getString(R.string.qx_change),
-                        "#00fff6");
-                userNameView.setText(textNew);
-            }
+        if (userNameView != null && !TextUtils.isEmpty(content)) {
+            userNameView.setText(buildUserNameText(content));
         }
-        // Each call posts another hideRunnable, so the layout goes GONE 5000 ms after the call.
+        // Each call posts another hideRunnable, so the layout goes GONE HIDE_DELAY_MS after it.
         // This requires the view to be attached, since getHandler comes from the attached window.
-        getHandler().postDelayed(hideRunnable, 5000);
+        getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private SpannableStringBuilder buildUserNameText(String content) {
+        String text = String.format(getContext().getString(R.string.user_name_change), content);
+        return StringUtils.highlightMatches(text, getContext().getString(R.string.qx_change),
+                NAME_HIGHLIGHT_COLOR);
     }
 
     public void setText(String content) {
@@ -96,10 +109,8 @@
     public void onClick(View v) {
         // Only the user_name TextView registers this view as its listener; the id check ignores
         // any other caller.
-        if (v.getId() == R.id.user_name) {
-            if (userClickListener != null) {
-                userClickListener.onClick(v);
-            }
+        if (v.getId() == R.id.user_name && userClickListener != null) {
+            userClickListener.onClick(v);
         }
     }
 
@@ -110,26 +121,32 @@
         // A hidden guide keeps its old params until it is laid out again.
         if (getVisibility() != VISIBLE) return;
 
-        LayoutParams lp = new LayoutParams(DensityUtils.dpToPx(getContext(), 244), DensityUtils.dpToPx
-                (getContext(), 46));
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setLayoutParams(buildLayoutParams(landscape));
+    }
+
+    /**
+     * Pins the guide to the bottom left of its parent, with the margins of the given orientation.
+     */
+    private LayoutParams buildLayoutParams(boolean landscape) {
+        LayoutParams lp = new LayoutParams(dp(WIDTH_DP), dp(HEIGHT_DP));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.bottomMargin = DensityUtils.dpToPx(getContext(), 25);
-            lp.leftMargin = DensityUtils.dpToPx(getContext(), 10);
-        } else {
-            // Unlike the controller's refreshLayout, a null checker here gives the lower 57 dp
-            // margin. For example, portrait with a checker returning true gives bottomMargin
-            // dpToPx(310).
-            if (giftDialogChecker != null && giftDialogChecker.shouldShow()) {
-                lp.bottomMargin = DensityUtils.dpToPx(getContext(), 310);
-            } else {
-                lp.bottomMargin = DensityUtils.dpToPx(getContext(), 57);
-            }
-            lp.leftMargin = DensityUtils.dpToPx(getContext(), 8);
-        }
+        lp.leftMargin = dp(landscape ? LANDSCAPE_LEFT_MARGIN_DP : PORTRAIT_LEFT_MARGIN_DP);
+        lp.bottomMargin = dp(landscape ? LANDSCAPE_BOTTOM_MARGIN_DP : portraitBottomMarginDp());
+        return lp;
+    }
 
-        setLayoutParams(lp);
+    /**
+     * Unlike the controller's refreshLayout, a null checker here gives the lower margin.
+     */
+    private int portraitBottomMarginDp() {
+        boolean raised = giftDialogChecker != null && giftDialogChecker.shouldShow();
+        return raised ? PORTRAIT_RAISED_BOTTOM_MARGIN_DP : PORTRAIT_BOTTOM_MARGIN_DP;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(getContext(), value);
     }
 
     @Override
@@ -144,14 +161,16 @@
     @Override
     public void onDetachedFromWindow() {
         // Removes a pending hideRunnable so it does not fire after the view has left the window.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(hideRunnable);
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * true raises the portrait guide to a 310 dp bottom margin instead of 57 dp.
+     * true raises the bottom margin of the portrait guide from PORTRAIT_BOTTOM_MARGIN_DP to
+     * PORTRAIT_RAISED_BOTTOM_MARGIN_DP.
      */
     public interface GiftDialogChecker {
 
